Several cart screen tests wait for server replies by polling for up to 10 seconds, and when that time runs out the test simply carries on. The failure then surfaces at a later line, as an empty list, a missing toast or a wrong count, and says nothing about the wait that ran out. In two tests a slow menu load also uses up the time meant for the mini cart. A wait that runs out should fail the test there, saying what was awaited and what was last seen, and each wait should have its full time.

The tests here depend on replies that arrive on the server's thread and are posted to the main looper, so they poll: sleep 20 ms, idle the main looper, look at a condition, repeat. settle does this, and the same loop is written out again wherever a test waits for a toast, a row count, a tab fragment or the mini cart's text. All of these loops have a limit of 10 seconds, and all of them treat reaching the limit exactly like success: the loop ends and the next line runs.

In settle this is a stated choice. Its comment says that a load that never ends fails at the next assertion instead of hanging the run. Not hanging is right, but leaving the failure to the next assertion is weak. It only works if the next assertion happens to depend on the load, and even then the message describes a consequence and not the cause.

The menu wait shows the problem clearly. Suppose the tab fragment never appears. Under the present lines the loop ends after 10 seconds with childFragmentManager.fragments still empty, and the following code calls single() on that empty list. The test dies with a NoSuchElementException about an empty collection, which reads like a bug in the test. Under the new lines it stops at the wait with "Gave up after 10000 ms waiting for the menu's tab fragment".

The toast wait is similar. If no toast is ever shown, the present loop ends with getTextOfLatestToast() still null, and the comparison with "The rider has the tip already" reports null as the actual value. That at least points at the toast, but it does not tell the reader that 10 seconds went by first. With the new wait, the message says that the toast was awaited and for how long, and the comparison still checks the exact text whenever a toast does appear.

There is a second fault in the two tests that use the menu. Each computes end once and uses it for both the menu wait and the mini cart wait, and one comment even says that the deadline is shared. If the menu takes 9 seconds to load, the dish has about 1 second left to reach the cart. If the menu takes nearly all of the time, the mini cart loop may not run a single pass. A slow first step can therefore make a correct second step look broken.

I want one place that owns the polling, so I put the loop into a helper, waitUntil, and let settle and the written-out loops call it. Adding a check after each existing loop would also work, but it would repeat every condition in negated form beside a copy of the same sleep and idle lines. It would also leave the shared deadline in place unless I gave each loop its own variable. With the helper, every call computes its own end.

The helper keeps the order that settle already has: sleep, idle, then test the condition. The first pass always runs, even when nothing seems to be loading, and settle needs that because a reload may only just have been requested. The other loops test their condition before the first sleep, so for them the helper adds at most one extra pass of about 20 ms when the condition already holds. Draining the looper once more should do no harm in those places.

The condition is checked right after idle and before the clock. This matters at the limit: if the awaited change arrives during the last pass, the wait succeeds even though the time is up. Only when the condition is still false and the limit has passed does the helper throw an AssertionError. I throw it directly because the end of the helper is only reached on failure, so there is no value left to assert on.

The old condition in settle keeps looping while the progress view is VISIBLE or placingOrderLiveData is true. Its negation is that the progress view is not VISIBLE and the value is not true. I compare with != true so that a null value, which an unset LiveData has, still counts as no order being placed, just as == true treats it today.

A fixed string for the description would lose something at the mini cart. Today, when the text stays at "1 item · View cart", the assertEquals after the loop reports both the expected and the actual text. If the wait throws first, that comparison is never reached. So I take the description as a lambda and build it only when the wait gives up. The mini cart calls put the text currently on the view into the message, and settle reports the progress view's visibility and the placing flag, which tells its two possible causes apart.

The wait after the tip is removed keeps its condition: the row count moves away from 6. I do not narrow it to 5, because the list may well pass through another count while it reloads, and the settle call that follows is there to wait for the rest of that load. If the remove request has no effect, the test now stops at this wait and gives the row count it still sees, which is 6.

There is one risk I have to check by running the class. A test in which settle currently runs out of time but whose later assertions still hold would start to fail. That could happen if, for instance, the flag for placing an order were left true after a successful payment. It is probably not the case, since such a test would spend the full 10 seconds on every run. If it does turn up, it is a real finding about the screen, and not a reason to make the wait silent again.

The helper now decides whether tests pass, so its own edges deserve a test. The limit is a parameter with 10 seconds as its default, which lets that test use short limits. With a limit of 0 and a change already posted to the main looper, the wait must succeed, because the one guaranteed pass runs the posted change before the condition is checked. This pins down both the first pass and the order of condition and clock.

The failing side is pinned with a limit of 100. The count of replies is 1 when the wait starts, a second increment is posted, and the condition asks for 3. The message must be "Gave up after 100 ms waiting for 3 replies, got 2". The 2 shows that the description is built at the end and not when the wait is called, since building it at the start would give 1. If the helper returned quietly, failure would be null and the comparison would fail. The existing assertions after each wait all stay as they are.

@@ -93,18 +93,30 @@
     }
 
     /** Runs the main looper until the cart has stopped loading and no order is being placed. */
-    private fun settle(fragment: CartFragment) {
-        // Gives up after 10 seconds, so a load that never ends fails at the next assertion instead
-        // of hanging the run.
-        val end = System.currentTimeMillis() + 10_000
+    private fun settle(fragment: CartFragment) = waitUntil({
+        "the cart to settle, with progress visibility ${fragment.progressView().visibility} and " +
+            "placing order ${fragment.viewModel!!.placingOrderLiveData.value}"
+    }) {
+        fragment.progressView().visibility != View.VISIBLE && fragment.viewModel!!.placingOrderLiveData.value != true
+    }
+
+    /**
+     * Sleeps and drains the main looper until [done] holds. If it still does not after
+     * [limitMillis], the test fails here instead of hanging or going on. [what] is only built
+     * then, so it can include the state last seen.
+     */
+    private fun waitUntil(what: () -> String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         do {
             // The sleep gives a reply on the server's own thread time to arrive, and idle then
             // runs whatever it posted to the main looper. Because this is a do-while, at least one
             // pass always runs, even when nothing is loading.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while ((fragment.progressView().visibility == View.VISIBLE || fragment.viewModel!!.placingOrderLiveData.value == true) &&
-            System.currentTimeMillis() < end)
+            // Checked before the clock, so a change that arrives in the last pass still counts.
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up after $limitMillis ms waiting for ${what()}")
     }
 
     /**
@@ -290,24 +302,18 @@
         // a tip the server no longer has is refused with its message
         server.route("POST /cart/remove_bill_item") { _, _ -> LocalServer.Reply(409, "{\"message\":\"The rider has the tip already\"}") }
         tip.findViewById<View>(R.id.remove).performClick()
-        // The toast follows a reply from another thread, so the loop drains the main looper until
-        // some toast text appears or 10 seconds pass.
-        val wait = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < wait) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The toast follows a reply from another thread, so the test waits until some toast text
+        // appears.
+        waitUntil({ "a toast refusing the removal" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The rider has the tip already", ShadowToast.getTextOfLatestToast())
 
         // Restoring the routes lets the same remove click succeed.
         routes.addTo(server)
         tip.findViewById<View>(R.id.remove).performClick()
-        val end = System.currentTimeMillis() + 10_000
         // Waits for the row count to move away from 6, which shows the list was rebuilt without
         // the tip, and then settles the rest of the load.
-        while (list.adapter!!.itemCount == 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil({ "the list to drop the tip, with ${list.adapter!!.itemCount} rows" }) {
+            list.adapter!!.itemCount != 6
         }
         settle(fragment)
         list = rows(fragment)
@@ -355,23 +361,17 @@
         assertEquals("1 item · View cart", activity.miniCart.text.toString())
 
         val menu = activity.supportFragmentManager.findFragmentByTag(MenuCartActivity.TAG_MENU) as MenuFragment
-        val end = System.currentTimeMillis() + 10_000
-        // The menu's tab fragment appears only after the menu has loaded, so this loop waits until
-        // the child fragment manager holds one.
-        while (menu.childFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The menu's tab fragment appears only after the menu has loaded, so this waits until the
+        // child fragment manager holds one.
+        waitUntil({ "the menu's tab fragment" }) { menu.childFragmentManager.fragments.isNotEmpty() }
         // Position 2 of the single tab's list is checked to be the chai by its ₹40 price before
         // its add button is tapped.
         val chai = (menu.childFragmentManager.fragments.single() as MenuTabFragment).recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("₹40", text(chai, R.id.price))
         tap(chai.findViewById(R.id.add))
-        // Shares the previous loop's deadline. The count must move from 1 to 2 items once the add
-        // has gone through the cart.
-        while (activity.miniCart.text.toString() != "2 items · View cart" && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The count must move from 1 to 2 items once the add has gone through the cart.
+        waitUntil({ "2 items in the mini cart, which shows ${activity.miniCart.text}" }) {
+            activity.miniCart.text.toString() == "2 items · View cart"
         }
         assertEquals("2 items · View cart", activity.miniCart.text.toString())
 
@@ -466,14 +466,35 @@
         // Back sends the cart behind the menu, as in the earlier mini-cart test.
         @Suppress("DEPRECATION") activity.onBackPressed()
         val menu = activity.supportFragmentManager.findFragmentByTag(MenuCartActivity.TAG_MENU) as MenuFragment
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for both the menu data and its tab fragment to be present in the rebuilt activity,
-        // or for 10 seconds to pass.
-        while ((menu.viewModel?.menuLD?.value == null || menu.childFragmentManager.fragments.isEmpty()) && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Waits for both the menu data and its tab fragment to be present in the rebuilt activity.
+        waitUntil({ "the rebuilt menu, with ${menu.childFragmentManager.fragments.size} tab fragments" }) {
+            menu.viewModel?.menuLD?.value != null && menu.childFragmentManager.fragments.isNotEmpty()
+        }
         // Position 1 of the tab's list holds the add button for the chai, the only item seeded for
         // the menu.
         tap((menu.childFragmentManager.fragments.single() as MenuTabFragment).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.add))
-        while (activity.miniCart.text.toString() != "2 items · View cart" && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        waitUntil({ "2 items in the mini cart, which shows ${activity.miniCart.text}" }) {
+            activity.miniCart.text.toString() == "2 items · View cart"
+        }
         assertEquals("2 items · View cart", activity.miniCart.text.toString())
     }
+
+    @Test
+    fun aWaitSeesWhatIsAlreadyPostedAndFailsByNameWhenItRunsOut() {
+        val handler = android.os.Handler(Looper.getMainLooper())
+        var replies = 0
+        // A limit of 0 still allows one pass, which runs the posted change before checking for it.
+        handler.post { replies++ }
+        waitUntil({ "the posted reply" }, 0) { replies == 1 }
+
+        // The second reply arrives during the wait, and the message counts it.
+        handler.post { replies++ }
+        val failure = try {
+            waitUntil({ "3 replies, got $replies" }, 100) { replies == 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up after 100 ms waiting for 3 replies, got 2", failure?.message)
+    }
 }
